A PlayerSession built with its constructor is only half set up. The orientation passed in goes no further than the base class, so a vertical session is treated as horizontal until someone also writes it to a public field, and unset anchor callbacks count as custom ones. A freshly built session should respect its orientation and launch no anchor work. It should also be possible to supply the drag state, flags and anchors at construction, and to replace those five together later, learning whether a running drag is affected. Existing construction and direct field writes must keep working.

The constructor takes four arguments and only forwards them to super. This class has its own `dispatcher`, `startAnchor`, `endAnchor` and `flow` fields, and none of them gets a value there. Whoever creates a session has to know that four more assignments, plus the flags, are needed before it behaves. Nothing in the constructor says so, and nothing fails at the point where one is forgotten.

Orientation is the quietest failure, because the caller did supply it. `CacheClearJob` and `ResultHandler2` both pick an axis by testing whether `dispatcher` is `Orientation.Vertical`, and null simply lands in the other branch. Take a session constructed with `Orientation.Vertical`, `dragging` false, and an end velocity of x 0 and y 1200. With `dispatcher` unassigned, the job takes the upper half of the packed value and the end anchor receives 0. Once the constructor stores the orientation, the same input takes the lower half and the anchor receives 1200.

The anchors fail differently. The gate in `onCacheCleared` launches a job when `endAnchor` is not equal to `DraggableModifiers.endDragConfig`. On an enabled session with `endAnchor` still null, that comparison says "different", so a `CacheClearJob` starts and then fails when it casts null to a function. If the field begins as `endDragConfig`, the comparison says "equal" and nothing is launched. The comment there says `onCacheStored` has the same gating, so the start anchor needs the same treatment.

I could teach the gates to treat null as "no callback", but that leaves two representations of the same thing and every other reader of the fields would have to know both. Starting the fields at the defaults the gate already compares against keeps one meaning for "nothing to call" and leaves both callbacks untouched. I take the two defaults to be assignable to `Function3`, since they stand in for the anchors; compilation settles that.

For `flow` there is no sensible default. A session without a drag state cannot drag, and `handleEvent` rightly stops at `state.getClass()` when it is null. What helps is a way to pass the state when the session is created, so I add a longer constructor that takes the state, both flags and both anchors after the existing four arguments. It delegates to the short one, so the orientation is stored in exactly one place. The short one keeps its signature, and code that assigns the fields afterwards simply overwrites the initial values.

The same five settings also change during a session's life, probably whenever the surrounding UI is rebuilt. Writing them one at a time makes it easy to miss one, and easy to miss what it means for a drag in progress. So I add `reconfigure`, which assigns all five and returns a boolean, and the longer constructor uses it too. The class is final, so calling it from a constructor carries no override risk, and the result is of no interest there.

The return value is true when the state or `dragging` differs from before. Those two matter mid-drag for opposite reasons. `handleEvent` reads `flow` once into a local, so a running drag stays on the old state. `dragging` is read live when deltas and the end velocity are scaled, so flipping it reverses the rest of a gesture: a velocity of 300 would reach the end anchor as -300. `locked` and the anchors do not alter the movement itself, so they do not count. I report the fact and leave restarting to the caller, because how a gesture gets reset is presumably the base class's business.

Orientation stays out of `reconfigure` on purpose. The base class receives it through super, and assigning only `dispatcher` could leave the two disagreeing about the axis. Whether the base can be updated later still has to be checked, so a caller that changes orientation continues as it does today, through the field. The method's comment says this, and the class comment needs a few lines on what a new session starts with. I also note in `handleEvent` that the state is read once, since the return value now rests on that.

Tests should pin down a short-constructor session: `dispatcher` equals the argument, and an enabled session launches nothing from either callback. For the longer constructor, every field should hold what was passed, with different values for the two adjacent booleans so a swap shows up. For `reconfigure`, repeating the current values returns false, changing only an anchor or `locked` returns false but stores the value, and changing the state or `dragging` returns true.

@@ -3,6 +3,10 @@
  * inside a drag mutation on that state. Each cache callback launches a job in the session's
  * coroutine scope only when the session is enabled. It also needs the matching anchor callback to
  * differ from the default in DraggableModifiers.
+ *
+ * A new session takes its orientation from the constructor and starts with both default anchors, so
+ * it launches no anchor jobs until others are set. The longer constructor also takes the drag
+ * state, the flags and the anchors; reconfigure replaces those five as a unit later on.
  */
 package app.core;
 
@@ -24,9 +28,10 @@
 
     public boolean dragging;
 
-    public Function3 startAnchor;
+    // Both anchors start as the defaults that the cache callbacks compare against.
+    public Function3 startAnchor = DraggableModifiers.startDragConfig;
 
-    public Function3 endAnchor;
+    public Function3 endAnchor = DraggableModifiers.endDragConfig;
 
     public DraggableState flow;
 
@@ -35,6 +40,8 @@
     @Override
     public final Object handleEvent(StateCollectContinuation block, Continuation completion) {
         Unit unit = Unit.INSTANCE;
+        // Read once: a drag that is already running stays on the state it began with, even if
+        // reconfigure replaces flow in the meantime.
         DraggableState state = this.flow;
         MutatePriority priority = MutatePriority.Default;
         ScopedCollector collector = new ScopedCollector(block, this, null);
@@ -54,6 +61,13 @@
 
     public PlayerSession(Function1 function1, boolean z, MutableInteractionSource actionsLambda, Orientation orientation) {
         super(function1, z, actionsLambda, orientation);
+        this.dispatcher = orientation;
+    }
+
+    public PlayerSession(Function1 function1, boolean z, MutableInteractionSource actionsLambda, Orientation orientation,
+            DraggableState flow, boolean locked, boolean dragging, Function3 startAnchor, Function3 endAnchor) {
+        this(function1, z, actionsLambda, orientation);
+        reconfigure(flow, locked, dragging, startAnchor, endAnchor);
     }
 
     @Override
@@ -72,4 +86,22 @@
             CoroutineBuilders.launch(getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new CacheClearJob(this, j, null), 1);
         }
     }
+
+    /**
+     * Replaces the drag settings as a unit. Orientation is not among them, because BaseSession
+     * receives its own at construction.
+     *
+     * @return true if the state or the dragging flag differs from before, in which case a drag that
+     *     is already running no longer matches the settings and the caller may want to restart it
+     */
+    public final boolean reconfigure(DraggableState flow, boolean locked, boolean dragging,
+            Function3 startAnchor, Function3 endAnchor) {
+        boolean affectsRunningDrag = !Intrinsics.areEqual(this.flow, flow) || this.dragging != dragging;
+        this.flow = flow;
+        this.locked = locked;
+        this.dragging = dragging;
+        this.startAnchor = startAnchor;
+        this.endAnchor = endAnchor;
+        return affectsRunningDrag;
+    }
 }
